The text summary built for a search result repeats the title when the description is the same text, or when the description's first line is just the title again. Such a summary says the same thing twice, which gives that text undue weight for whatever reads it. The title should appear once, with the rest of the description kept. Descriptions that merely begin with the same words must stay whole.

The summary is made of up to two parts joined with a newline. By the time descText is set, the description has been cleaned, but nothing compares it with the title: descText is simply description2, and any non-null value goes into parts. The two pieces are treated as independent, although a result whose description opens with its own name is quite ordinary. With title "Foo" and description "Foo" the text is "Foo\nFoo". With description "Foo\nJoin us" it is "Foo\nFoo\nJoin us". I know that GalvoToPipeline maps every item through buildSummary, so the doubled text goes straight into that pipeline, where it probably counts as content.

The smallest remedy would be to hold the parts in a LinkedHashSet, or to skip the description when it equals the title. Either one handles "Foo" with "Foo", but both miss the second example, because there the whole values differ and only the first line is repeated. I therefore want to compare the title with the opening of the description and drop it only when it fills that line. A small private helper, dropRepeatedTitle, keeps this rule out of the assembly code. It returns null when nothing remains, which suits the existing null check on descText, so no empty part is ever joined.

The risk is cutting too much. A bare startsWith test would turn "Foo bar" into "bar" and "Foobar" into "bar", and both are real descriptions. So after the title matches, I look at what follows it up to the next line break, and if anything other than whitespace is there, the description is returned untouched. Trailing spaces or a carriage return before the break are whitespace and do not prevent the match. Once the repeated line is gone I trim the remainder, so a blank line after the heading does not leave a gap in the summary.

With the new lines, "Foo" and "Foo" give "Foo", and "Foo" with "Foo\nJoin us" gives "Foo\nJoin us". A missing title leaves the description as it is, since there is nothing to repeat. The comparison is exact, so "foo" under "Foo" stays; folding case would be a guess about what the author meant. Only one leading repetition is removed, and a title that recurs later in the description is left alone as part of its text. The method still returns a TelegramSearchContent in every case, so the pipeline keeps one summary per item. The comment above the return needs an example of the new rule.

A test should pin down the equal case, the repeated first line with and without a blank line after it, and "Foo bar" under "Foo" staying complete. It should also cover "Foo" with "Bar" still giving "Foo\nBar", and a blank title with a description of "Foo" still giving "Foo". Those last two guard the ordinary results against the new comparison.

@@ -64,13 +64,15 @@
                 description2 = descValue;
             }
         }
-        String descText = description2;
+        // A description that opens by repeating the title adds only what comes after it.
+        String descText =
+                description2 != null ? dropRepeatedTitle(titleValue, description2) : null;
         if (descText != null) {
             parts.add(descText);
         }
         // Parts are joined with a newline and there is no length limit. For example, title " Foo "
-        // and description "Bar" give "Foo\nBar", and if both are blank the text is empty. The
-        // second argument is always an empty list.
+        // and description "Bar" give "Foo\nBar", title "Foo" and description "Foo" give "Foo", and
+        // if both are blank the text is empty. The second argument is always an empty list.
         return new TelegramSearchContent(CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null), CollectionsKt.emptyList());
     }
 
@@ -118,6 +120,25 @@
         return null;
     }
 
+    private static final String dropRepeatedTitle(String title, String description) {
+        // Both values are already trimmed; without a title there is nothing to repeat.
+        if (title == null || !description.startsWith(title)) {
+            return description;
+        }
+        String rest = description.substring(title.length());
+        int lineEnd = rest.indexOf('\n');
+        String lineTail = lineEnd >= 0 ? rest.substring(0, lineEnd) : rest;
+        // The title must fill the whole first line. "Foo bar" under the title "Foo" is text of its
+        // own and is kept as it is.
+        if (StringsKt.trim((CharSequence) lineTail).length() > 0) {
+            return description;
+        }
+        // For example, title "Foo" and description "Foo\nJoin us" leave "Join us". Null means that
+        // the description was nothing but the title.
+        String remaining = StringsKt.trim((CharSequence) rest).toString();
+        return remaining.length() > 0 ? remaining : null;
+    }
+
     private static final void addField(LinkedHashSet seen, ArrayList fields, String source, CharSequence value) {
         String safeValue;
         // Null values become an empty string and are then skipped by the length check.
